The waypoint marker layout has an icon image, and the renderer looks it up, but nothing ever sets it. Every marker therefore shows whatever picture the layout has built in. Only the label text can vary.

Callers should be able to choose the drawable shown in that icon image. They should also be able to go back to the layout's own icon. When the choice changes while markers are already on the map, those markers should be redrawn with the new icon, without the caller passing the points again. Calls that never choose an icon must behave exactly as they do now.

The public array method clears the overlay with removeAll and builds one marker per index. Each point goes through a Bundle to the private builder, and that builder calls the renderer. The renderer inflates the marker layout and finds two views. One is labelText, which gets either the numeric code or a fixed character. The other is iconImage, which is assigned and then never touched again. The icon is the only visual part of the marker a caller cannot influence, even though the view is already in hand. That gap is what this change fills.

I want a public setter that takes a drawable resource id, with 0 meaning "use whatever the layout provides". I store the id in a field. The renderer applies it with setImageResource right after the label is set, so it is in place before the view is measured, laid out and snapshotted into the drawing cache. Putting it before measure matters. A different drawable can change the image view's intrinsic size, and the bitmap has to reflect the final layout. I also check iconImage for null before using it. Without that check, a layout lacking the image id would throw a NullPointerException inside the try. The catch would swallow it, and the marker would be silently dropped from the overlay. That is a worse result than simply ignoring the icon.

Resetting to 0 needs no special handling. The renderer inflates a fresh view every time, so a marker rendered while the id is 0 shows the layout's default image again.

The harder part is markers that are already displayed. They are bitmaps, so changing the field alone would only affect the next array call. Callers would then have to remember and resend their points just to restyle them. I considered making the setter documented as "applies to the next call only". That pushes bookkeeping onto every caller for no good reason, when the overlay already knows what it last drew. Instead, the array method remembers the context at its start and the three arrays once its loop has finished. The setter reruns the array method with them. That reuses the existing removeAll-and-rebuild path instead of inventing a second way to refresh items.

I store the arrays after the loop rather than before it, for two reasons. First, the existing failure order stays as it is: a null or too-short array still fails the same way it does today, with removeAll having run first. Second, a call that threw partway through does not replace the last good set of points. I keep the arrays by reference rather than copying them. Copying y or sumCode could throw on inputs that work today, such as an empty x with a null y, where the loop never reads the others. The cost is that later changes a caller makes to those arrays show up if the icon is changed afterwards. I say so in the comment.

In the setter, passing the id that is already set does nothing, which avoids a pointless rebuild. If no array call has happened yet, context and the stored arrays are null, so the setter only records the id.

For example, consider a caller that passes x {120, 121}, y {30, 31} and two codes. Today that yields two items, each carrying the layout's default image. After the change, the same call without any icon choice still yields two items, rendered identically, because iconResId starts at 0 and the renderer skips the image. If the caller then sets a drawable id, the overlay is cleared and rebuilt from the remembered points. The result is still two items, now each snapshotted with the chosen drawable. Setting 0 afterwards rebuilds them with the default image again.

The class header comment describes what the renderer does, so I extend it to mention the optional icon and the remembered points. The setter gets a descriptive name because callers must call it by name. Nothing else in the public surface changes, and b() and the four-argument array method keep their signatures and results.

A test should pin down several things. After an array call followed by the setter, getAllItem still has the same count, here 2. A setter call before any array call leaves the overlay empty and does not throw. The existing case with three identical points and codes 7, 8 and 9 still produces three items when no icon is chosen.

@@ -1,7 +1,9 @@
 /*
  * Shows numbered waypoint markers as a single shared map overlay. The array method replaces all
  * items and passes each point with its index in a Bundle to the marker builder. The builder's
- * private renderer inflates a layout, sets its label and snapshots it into a bitmap icon.
+ * private renderer inflates a layout, sets its label, optionally swaps in a chosen icon image,
+ * and snapshots it into a bitmap icon. The last points are kept so that a new icon choice can
+ * be applied to the markers already shown.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -44,6 +46,24 @@
             b.putInt("index", sumCode[i]);
             a(context, b);
         }
+        // Kept by reference so a later icon change can rebuild the same markers.
+        lastX = x;
+        lastY = y;
+        lastCodes = sumCode;
+    }
+
+    /**
+     * Sets the drawable resource shown in each marker's icon image; 0 keeps the image from the
+     * layout. Markers already on the overlay are rendered again with the new choice.
+     */
+    public void setMarkerIcon(int resId) {
+        if (this.iconResId == resId) {
+            return;
+        }
+        this.iconResId = resId;
+        if (context != null && lastX != null) {
+            a(context, lastX, lastY, lastCodes);
+        }
     }
 
     private void a(Context context, Bundle b) {
@@ -81,6 +101,10 @@
             } else {
                 labelText.setText("途");
             }
+            // Applied before measuring so the snapshot reflects the chosen drawable's size.
+            if (iconResId != 0 && iconImage != null) {
+                iconImage.setImageResource(iconResId);
+            }
 
             // 将marker所在的View转换为bitmap
             markerView.setDrawingCacheEnabled(true);
@@ -116,6 +140,21 @@
     private TextView labelText;
 
     /**
+     * Drawable resource for the icon image, or 0 to keep the one in the layout.
+     */
+    private int iconResId;
+
+    /**
+     * Points from the last completed array call; later changes a caller makes to these arrays
+     * show up when the icon is changed.
+     */
+    private int[] lastX;
+
+    private int[] lastY;
+
+    private int[] lastCodes;
+
+    /**
      * Initialized once by the JVM on first access to INSTANCE, so creation is lazy.
      */
     private static class Holder {
